Tapping a ticket's image in the recommendation list can open an empty image viewer. The choice between a ticket's own images and its product images only checks that the list is non-null and non-empty. A ticket whose image list holds only null or blank entries therefore wins over real product images. The viewer then gets nothing it can show and closes at once. Only real image addresses should count and be passed on, with product images used when the ticket's own entries are all unusable. When neither list has a usable entry, the viewer should not open at all.

The image row action in the list listener decides what to show with two conditions. If the ticket's own images are non-null and have a size above zero, the viewer opens with that list. Otherwise, if the product images meet the same test, it opens with those. Nothing else happens. The size test counts entries, not usable entries. So a list such as [null, ""] or ["   "] passes the first check exactly as a real image list would.

Because the first branch wins, the product images are never considered for such a ticket, even when they hold real URLs. The raw list goes to openMultiImageView and on to startImageViewer. That method puts it under PRODUCT_IMAGE. Its own comment notes that the viewer finishes at once when the list is null or empty, but a list of blank strings is neither. It probably reaches the viewer's image loading with addresses that cannot load. The user sees a blank screen or an immediate close instead of the product pictures that exist.

Take an example. A ticket has images [""] and product images ["https://x/a.jpg", "https://x/b.jpg"]. Today the first condition is true (size 1), the log line reports 1, and the viewer opens with [""]. With the fix the ticket's usable images are empty, so the product branch runs and the viewer opens with the two product URLs. A second example: images [null, "  "] and product images null. Today the viewer opens with two unusable entries. With the fix nothing is launched, which matches what the comment already promises for a ticket "with neither".

I want one small static helper next to the other static helpers, usableImageUrls. It takes the list as it comes from the ticket, treats null as empty, and keeps each entry that is not null and not blank after trimming. It stores the trimmed form and keeps the original order. The trimming matters because an address with surrounding whitespace would probably fail to load the same way a blank one does. Both branches of onImageAction then run on the filtered lists. The priority rule stays the same: ticket images first, product images second. It just applies to usable entries instead of raw counts. The two log lines keep their text but now report the usable count, so the logged number matches what is actually handed to the viewer.

An alternative the code suggests is to leave the decision alone and rely on the viewer finishing for an empty list. That does not help here. The problem is the choice between the two lists, and the viewer never sees the product images once the ticket's list has won. Another alternative is to filter inside startImageViewer only. That would also be too late for the choice. It would still be useful as a last line, though. So startImageViewer also returns early on a null or empty list rather than starting an activity that is documented to close immediately. I update its comment to say this screen no longer launches the viewer in that case.

Edge cases: a list with a mix of blank and real entries keeps only the real ones. ["", "https://x/a.jpg"] becomes ["https://x/a.jpg"], so the viewer gets one image instead of two. Duplicates are kept as they are, since the task is only about unusable entries. The helper returns a fresh list, so the ticket's own lists are never changed. Rebinding the adapter later still sees the original data. The ticket number is still the viewer's title unchanged, and onRequestAction and the button handling are untouched.

No other place needs to change. openMultiImageView still only forwards, and the extras keys and their meaning stay the same. What changes for a user is only which images are shown, and that a tap with nothing usable does nothing.

A test should pin down four behaviours. Ticket images of only blanks fall through to real product images. Mixed lists lose their blank entries but keep order. A ticket where both lists are null, empty or blank-only starts no activity. A ticket with real ticket images still ignores its product images.

@@ -308,9 +308,12 @@
 
     /**
      * TITLE and PRODUCT_IMAGE are the keys RecommendMultiImageViewActivity reads, and it finishes
-     * at once when the list is null or empty.
+     * at once when the list is null or empty, so such a list does not launch it from here.
      */
     private final void startImageViewer(String title, ArrayList<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(MyRecommendationActivity.this, RecommendMultiImageViewActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("PRODUCT_IMAGE", imageUrls);
@@ -338,6 +341,23 @@
 
     private static final void handleError(MyRecommendationActivity activity, String message) {
         Preferences.INSTANCE.onErrorResponse(activity, message);
+    }
+
+    /**
+     * Returns the entries of imageUrls that are neither null nor blank, trimmed and in their
+     * original order. A null list gives an empty one; the given list is never changed.
+     */
+    private static final ArrayList<String> usableImageUrls(ArrayList<String> imageUrls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (imageUrls == null) {
+            return usable;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
     }
 
     /**
@@ -385,17 +405,22 @@
 
                 @Override
                 public void onImageAction(SupportTicket request) {
-                    // Ticket images take priority over product images. For example, a ticket with
-                    // 0 images and 2 product images opens the viewer with those 2, and a ticket
-                    // with neither opens nothing.
-                    if (request.getImages() != null && request.getImages().size() > 0) {
-                        LogUtil.logError("request!!.outerimage " + request.getImages().size());
+                    // Ticket images take priority over product images, counting only entries that
+                    // are not null or blank. For example, a ticket with images [""] and 2 product
+                    // images opens the viewer with those 2, and a ticket with no usable entry in
+                    // either list opens nothing.
+                    ArrayList<String> ticketImages = MyRecommendationActivity.usableImageUrls(request.getImages());
+                    if (ticketImages.size() > 0) {
+                        LogUtil.logError("request!!.outerimage " + ticketImages.size());
                         // The ticket number becomes the viewer's toolbar title.
-                        MyRecommendationActivity.openMultiImageView(activity, request.getTicketNo(), request.getImages());
-                    } else if (request.getProductImages() != null && request.getProductImages().size() > 0) {
-                        LogUtil.logError("request!!.imageUrl " + request.getProductImages().size());
-                        MyRecommendationActivity.openMultiImageView(activity,
-                                request.getTicketNo(), request.getProductImages());
+                        MyRecommendationActivity.openMultiImageView(activity, request.getTicketNo(), ticketImages);
+                    } else {
+                        ArrayList<String> productImages = MyRecommendationActivity.usableImageUrls(request.getProductImages());
+                        if (productImages.size() > 0) {
+                            LogUtil.logError("request!!.imageUrl " + productImages.size());
+                            MyRecommendationActivity.openMultiImageView(activity,
+                                    request.getTicketNo(), productImages);
+                        }
                     }
                 }
 
